In the customer detail sales-process section, a completed process shows only the fixed completed label. The description of the stage it ended on appears nowhere, so a salesperson cannot tell how the process finished without opening it. For completed processes, please show that final stage description in the section's subtitle next to the flow type. Processes still in progress should look as they do today.

When mIsComplete is 0, the section hands mCurrentStageInfo to the stage view as its text. For any other value it passes the fixed "已完成" in the same position, and the subtitle then gets mSaleFlowType in both cases. So once a process is complete, its stage description is dropped at this point even though the bound data still carries it. That is the moment when the description says the most, because it names the stage where the process came to rest.

I want to keep the completed label in the stage view, since it is the clear status and the stage numbers are passed next to it. Joining label and description into that one text argument is the obvious alternative, but the view probably lays that text out beside its stage drawing, and I would have to check how it copes with a longer string. The subtitle is already plain text set from here and describes the flow, so the description fits there in full-width brackets after the flow type. The mIsComplete test for the stage view stays as it is, and a small private method decides the subtitle from the same field.

Take a flow type of "标准流程", stage 5 of 5, description "赢单" and mIsComplete 1. Today the stage view receives 5, 5 and "已完成", and the subtitle is "标准流程", so "赢单" is lost. With the new code the stage view receives exactly the same values and the subtitle becomes "标准流程（赢单）". With mIsComplete 0, stage 2 of 5 and description "方案报价", the stage view gets "方案报价" and the subtitle stays "标准流程" both before and after. Repeating the description there would only duplicate what the stage view is already given.

Two completed cases need care. If the description is itself "已完成", adding it would say the same thing twice, so the subtitle remains the flow type alone. That comparison has to use the same text the stage view gets, which is why the label becomes a constant instead of a second literal. If the flow type is empty or null, brackets with nothing in front would look broken, and joining a null would print the word null, so the subtitle is then just the description. The method relies on the description being non-empty, and its comment says so, because it serves only the path where a stage is displayed.

DetailViewHelper builds this section with a context and an inflater, and nothing about that construction changes. A test should pin down the subtitle for five bindings: in progress, completed with both texts, completed with "已完成" as the description, completed with an empty flow type, and completed with a null one. It should also check that the stage view still gets "已完成" for every non-zero mIsComplete. A long description makes the subtitle longer, so how the header truncates it is still worth checking on a narrow screen.

@@ -21,6 +21,9 @@
  * 客户详情销售流程布局
  */
 public class CDSaleFlowView extends CDViewBase {
+    /** Text shown in the stage view instead of the stage description once the process is complete. */
+    private static final String COMPLETED_LABEL = "已完成";
+
     private CDSaleFlowData saleFlowData;
     private SaleStageView stageView;
     private TextView emptyHintText;
@@ -63,11 +66,28 @@
                 if (saleFlowData.mIsComplete == 0)
                     stageView.a(1, saleFlowData.mCurrentStage, saleFlowData.mTotalStage, saleFlowData.mCurrentStageInfo, false);
                 else
-                    stageView.a(1, saleFlowData.mCurrentStage, saleFlowData.mTotalStage, "已完成", false);
+                    stageView.a(1, saleFlowData.mCurrentStage, saleFlowData.mTotalStage, COMPLETED_LABEL, false);
 
-                setSubtitle(saleFlowData.mSaleFlowType);
+                setSubtitle(buildSubtitle(saleFlowData));
             }
         }
+    }
+
+    /**
+     * Subtitle for a process whose stage description is not empty. While the process is running
+     * this is the flow type alone. Once it is complete, the stage view shows only the completed
+     * label, so the description of the final stage is added here.
+     */
+    private String buildSubtitle(CDSaleFlowData data) {
+        // A description equal to the completed label would only repeat the stage view.
+        if (data.mIsComplete == 0 || COMPLETED_LABEL.equals(data.mCurrentStageInfo)) {
+            return data.mSaleFlowType;
+        }
+        // Without a flow type there is nothing to put in front of the brackets.
+        if (TextUtils.isEmpty(data.mSaleFlowType)) {
+            return data.mCurrentStageInfo;
+        }
+        return data.mSaleFlowType + "（" + data.mCurrentStageInfo + "）";
     }
 
     @Override
